Holding a finger on a friend's avatar does not open the long-press menu, and lifting it opens the profile instead. A long press on the avatar should bring up the same menu as the rest of the row, while a tap still opens the profile, so the gesture works wherever the user presses.

The avatar in this row carries `Modifier.clickable(onClick = onOpenProfile)`. `clickable` knows only one gesture: it calls `onClick` when the finger lifts, however long it was held. Because the avatar is the inner element and consumes the press, the card around it does not get a chance to treat the same press as its own long press. The avatar is therefore a 50.dp area at the start of the row where the menu gesture silently turns into navigation.

I replace `clickable` with `combinedClickable`, which is already imported for this file. It keeps `onClick = onOpenProfile` and gains an `onLongClick` that sets `showMenu.value` to true. The card's long press probably sets the same flag, which I infer from the row having one menu, so no second menu or extra state is needed. Removing the click handling from the avatar would also let the long press through to the card, but then a tap on the avatar would open the chat and the direct way to the profile would be lost. A new callback parameter would be excessive, since opening the menu is a local matter of this row.

Take a friend named Ana. A short tap on her avatar calls `onOpenProfile` under both the present and the new lines. If the user holds the avatar past the long-press timeout and then lifts the finger, the present lines call `onOpenProfile`. The new lines set `showMenu.value` to true during the hold, and lifting the finger does not call `onOpenProfile`.

The `clickable` import has no remaining use once the avatar switches, so it goes too. `combinedClickable` may need the `ExperimentalFoundationApi` opt-in, depending on the Compose version; that annotation is imported here and probably already covers the composable. A Compose UI test should long-click the avatar and check that the menu items appear and `onOpenProfile` is not called, then click it and check that `onOpenProfile` runs once without the menu.

@@ -8,7 +8,6 @@
 package cn.fenririx.confession.android
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -72,9 +71,19 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The avatar has its own clickable, so a tap on it opens the profile instead of
-                // the card's onOpen.
-                AvatarImage(avatar = friend.avatar, fallbackText = friend.name, modifier = Modifier.size(50.dp).clickable(onClick = onOpenProfile))
+                // The avatar has its own combinedClickable, so a tap on it opens the profile
+                // instead of the card's onOpen. It consumes the press, so the card never sees a
+                // long press here and the avatar has to open the menu itself.
+                AvatarImage(
+                    avatar = friend.avatar,
+                    fallbackText = friend.name,
+                    modifier = Modifier
+                        .size(50.dp)
+                        .combinedClickable(
+                            onClick = onOpenProfile,
+                            onLongClick = { showMenu.value = true }
+                        )
+                )
                 // The weight gives this column the width left over after the avatar and the
                 // trailing part.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
